When a check-in fails, the presenter receives only the HTTP reason phrase, or the exception text for network failures. The reason phrase says nothing about why the server refused the check-in, and it is often empty: HTTP/2 responses carry none. The exception message can also be null. The explanation the server writes into the error body is never looked at.

Failed check-ins should report the server's own explanation when it sends a usable one. Otherwise they should fall back to the reason phrase, and then to a text that at least names the status code. Network failures should never report a null message.

Today `run()` executes the check-in call and sorts the outcome by status code. Code 200 posts the success callback. Codes 400 and 404 log an error line and pass `response.message()` to `onCheckInActivityError`, and every other code passes the same value without the log line. An `IOException` on a call that was not cancelled passes `e.getMessage()`. The message the presenter gets is therefore always either the HTTP reason phrase or the exception's own text.

Both sources are weak. The reason phrase is fixed per status ("Bad Request", "Not Found") and tells the user nothing about this check-in. Over HTTP/2 there is no reason phrase at all, so `response.message()` comes back as an empty string and the presenter receives `""`. `IOException.getMessage()` may be null, so the presenter can receive null and then has to handle it, or show "null", or show nothing. Meanwhile the server's explanation, if there is one, sits in `response.errorBody()` and is never read. Although the header comment and the field comment both stress that no payload is parsed, I read this as an omission rather than a design choice.

The goal is a clear order of preference for the error text. First, a message the server put in the error body. Second, the reason phrase, if it is not blank. Third, a plain "HTTP " plus the code, so the user at least sees which status occurred. For transport failures, the exception message if it is not blank, and otherwise the exception's simple class name, for example `SocketTimeoutException`. The presenter's callback signatures do not change. It still gets one String, only a better one, and it no longer gets null or an empty string.

Reading the error body calls for some care about its format. Error bodies are commonly small JSON objects with a field such as `message`, `error` or `detail`. Sometimes they are plain text, and when a proxy or the web server itself answers, they are HTML pages. I parse bodies that start with `{` as JSON, using `org.json.JSONObject`, which ships with the Android platform that the file already builds against through `android.util.Log`. I then take the first non-null, non-blank value among those keys. If the JSON parses but none of the keys holds text, I return nothing from the body and let the reason phrase take over. Dumping raw JSON on the user is worse than "Bad Request". Text that is not valid JSON goes down the plain-text path. Bodies starting with `<` are treated as markup and ignored, because an HTML error page is no message. Plain text is used as is but capped at a fixed length, so a long stack trace or log dump from a misbehaving backend cannot flood a dialog.

One JSON detail needs attention. `optString` on a key holding JSON null returns the string "null" on Android. So I check `isNull(key)` first, which also covers a missing key, and only then read the string.

The body must always be closed. `ResponseBody.string()` consumes and closes it on success, but if reading fails part way the close still belongs in a `finally`. An unreadable body (an `IOException` while reading) is logged as a warning and treated as absent, falling back to the reason phrase. It must not escape into the outer catch of `run()`. There it would be reported as a transport failure, or worse, checked against `call.isCanceled()`. Keeping the body read in its own helper with its own try block ensures that.

I also change the local variable from the raw `Response` to `Response<ResponseBody>`, matching the field type `Call<ResponseBody>`. `errorBody()` returns an okhttp `ResponseBody` either way, but the typed response lets the helper take a properly typed parameter and removes a raw-type warning. The success path does not change. Code 200 still posts `onCheckInActivitySuccess` without touching the body, and the 400 and 404 branches still log their specific lines before reporting.

I considered simply passing the error body text straight through instead of `response.message()`. That is less code, but it would put HTML pages and JSON envelopes in front of users, and it would drop the reason phrase even when the body is empty. I also considered a Retrofit converter to map the error body to a typed error class. That would require a shape the file cannot be sure of and a converter it does not have. The file uses raw `ResponseBody` precisely to avoid parsing, and a tolerant, local extraction keeps that spirit.

Some examples. A 400 over HTTP/2 with body `{"message":"Check-in window has closed"}` currently reports `""`. With the change it reports "Check-in window has closed". A 502 whose body is an HTML page and whose reason phrase is "Bad Gateway" currently reports "Bad Gateway" and still does, because the markup is skipped. A 500 over HTTP/2 with an empty body currently reports `""` and will report "HTTP 500". A timeout whose exception has no message currently reports null and will report the exception's class name.

The comments need updating where they become false. The header says the raw body is never read. Now the error body is read for the message, while the code alone still decides success or failure. The field comment says no payload is parsed, which now holds only for successful responses. The comment above the 400 and 404 cases says all three branches pass `response.message()`. They now pass the combined description instead.

Tests should pin down the order of preference. A JSON body with `message` beats a non-empty reason phrase. A JSON body with only `detail` is used. A JSON body with `message: null` and no other keys falls back to the reason phrase. An HTML body falls back. A blank body with a blank reason phrase yields "HTTP " plus the code. A long plain-text body is cut at the cap. For the catch path, an `IOException` with a null message yields the class name, and a cancelled call still posts nothing. A success response must still reach `onCheckInActivitySuccess` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a check-in for one activity and date through the Api and reports success or failure to
- * ActivityDetailsPresenterImp via mMainThread. run() executes the call synchronously. The raw
- * ResponseBody is never read, so the HTTP code alone decides the outcome. The call is kept so
- * cancel() can abort it; after an abort, run logs and posts nothing.
+ * ActivityDetailsPresenterImp via mMainThread. run() executes the call synchronously. The HTTP
+ * code alone decides the outcome; a successful body is never read, while an error body is read
+ * only to find a message for the user. The call is kept so cancel() can abort it; after an abort,
+ * run logs and posts nothing.
  */
 package com.obveria.directedactivities.domain.interactors.impl;
 
@@ -19,17 +20,28 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CheckInActivityInteractorImp extends AbstractInteractor implements CheckInActivityInteractor {
 
     private static final String TAG = CheckInActivityInteractorImp.class.getSimpleName();
+    /**
+     * Longest plain-text error body passed on to the presenter.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
+    /**
+     * Keys looked up, in order, in a JSON error body.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail"};
     private final Api api;
     private final int activityId;
     private final String activityDate;
     /**
-     * Raw body type, since no payload is parsed. It is null until run starts.
+     * Raw body type, since no success payload is parsed. It is null until run starts.
      */
     private Call<ResponseBody> call;
     private final ActivityDetailsPresenterImp callback;
@@ -52,7 +64,7 @@
         // Unlike the other Api requests in this package, check-in sends no locale.
         call = api.checkActivity(activityId, activityDate);
         try {
-            Response response = call.execute();
+            Response<ResponseBody> response = call.execute();
             // Logs every status code before branching, including 200.
             Log.d(TAG, "run: CODE: " + response.code());
             // Any 200 counts as success without reading the body; every other code reports an
@@ -62,17 +74,17 @@
                     postSendSurveySuccess();
                     break;
                 // The 400 and 404 cases differ from default only by the extra error log. All three
-                // pass response.message() to the presenter.
+                // pass the message built by describeError to the presenter.
                 case 400:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(describeError(response));
                     break;
                 case 404:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(describeError(response));
                     break;
                 default:
-                    notifyError(response.message());
+                    notifyError(describeError(response));
                     break;
             }
         } catch (IOException e) {
@@ -81,13 +93,78 @@
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 e.printStackTrace();
-                notifyError(e.getMessage());
+                notifyError(describeFailure(e));
             }
         }
     }
 
     private void notifyError(final String message) {
         mMainThread.post(() -> callback.onCheckInActivityError(message));
+    }
+
+    /**
+     * Builds the message for a non-200 response. A message from the error body wins over the HTTP
+     * reason phrase, which wins over a bare "HTTP <code>" text.
+     */
+    private String describeError(Response<ResponseBody> response) {
+        String fromBody = readErrorBody(response.errorBody());
+        if (fromBody != null) {
+            return fromBody;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns a usable message from the error body, or null if there is none.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    if (!json.isNull(key)) {
+                        String value = json.optString(key, "").trim();
+                        if (!value.isEmpty()) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
+            } catch (JSONException e) {
+                Log.w(TAG, "readErrorBody: error body is not valid JSON", e);
+            }
+        }
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when the message is blank.
+     */
+    private String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
